The settings tests check one pass through each behaviour, but several promises of the settings screen go unchecked. Nothing shows that an edit never saved is lost on restart, or that a later Save replaces an earlier one. Nothing shows that the same group row edited under two groups keeps two separate values. Only one proxy option is tried, and the background is resized only once. A regression in any of these would pass unnoticed. The suite should pin these down, and the group-block arithmetic written out in the group test should be stated once.

The test class drives the settings screen through the Phone helpers and then reads the named record store back with the small `record` helper. The header comment promises that edits stay pending until Save writes them, and that a group selector picks which block of eleven records the group rows use. The tests check each of these only along one path. `editsWithKeysAndPointerThenSavesIntoAnEmptyStore` saves once into an empty store. `firstStartTakesJadDefaultsAndSavedValuesStay` saves once and restarts. `groupSelectorSwitchesTheBlockThatGroupRowsAreStoredIn` edits one group row under one group.

Several gaps follow. No test restarts without saving, so the "pending until Save" half of the header is never shown. If the screen wrote edits straight to the store, every current test would still pass, because each one saves before it reads anything back. The same holds for a second Save on a store that already holds values. No test shows that it replaces the first value, or that a cancelled edit in between leaves the pending value alone once something is already saved.

The group test is the most worrying gap. It chooses group 2 and edits row 8, then checks pending slot 30 and record 31. If every group wrote into the same slot, one group at a time would still pass that test. The real promise is that switching groups keeps each block's value, and that needs two groups edited on the same row before a Save. The arithmetic `2 * 11 + 8` is also written out by hand twice, once for `Phone.pending` and once, plus one, for `record`. Any new test on group rows would repeat it again.

I plan to add a small static helper beside `record`, `groupSlot(group, row)`, which returns `group * 11 + row`. Its comment will say that a group row's value sits at that slot among the pending and stored values. The existing group test will use it in both places. The values do not change: `groupSlot(2, 8)` is 30 and `groupSlot(2, 8) + 1` is 31, exactly what `2 * 11 + 8` and `2 * 11 + 8 + 1` gave. The comment above that test still states the arithmetic in words, so it stays true. I keep `record` taking a raw record id rather than folding the plus one into it. The existing calls pass record ids such as 1 to 4, and its comment explains the row-to-record mapping. Changing its meaning would touch every call for no gain.

The first new case saves twice. It restarts on a store named "twice", edits row 3 to "/first" and saves, then checks that record 4 holds "/first". It then edits row 3 to "/second" and cancels an edit with "not kept". Pending row 3 must read "/second". After a second Save, record 4 must read "/second", and after a restart `handlerValues[3]` must read "/second" too. Under the present suite, a Save that only writes into an empty store would go unnoticed. This case would catch it, because record 4 would still hold "/first".

The second new case covers unsaved edits. On store "unsaved" it edits row 7 to "Home" and restarts without saving. `handlerValues[7]` must come back as "Direct", the JAD default the existing first-start test already relies on. It then edits row 7 to "Office" and saves. It edits row 7 to "Home" again without saving and restarts, and `handlerValues[7]` must read "Office". I deliberately avoid asserting `Phone.pending(7)` or a record id for row 7 here. Row 7 is a group row, and the group a fresh start selects is probably 0 but is not shown by anything in these tests. `handlerValues` is the view the existing first-start test already reads, so leaning on it keeps the case honest.

The third new case covers group separation. On store "blocks" it chooses group 1 on row 6 and checks `opSelect` is 1. It edits row 8 to "?one", then chooses group 2, checks `opSelect` is 2, and edits row 8 to "?two". Both pending slots must hold their own value: `groupSlot(1, 8)`, which is 19, holds "?one", and `groupSlot(2, 8)`, which is 30, holds "?two". After Save, `handlerValues[8]` must be "?two". That follows the existing test, where Save copied the selected group's value into `handlerValues[8]`. Record 20 must hold "?one" and record 31 "?two". Finally it chooses group 1 again and saves, and `handlerValues[8]` must now read "?one".

That last step shows the selector really switches which block feeds the row. A single-slot bug fails at the pending checks, since slot 19 would never be written or would be overwritten. A bug that ignored `opSelect` on Save fails the final assertion. The existing test already asserts `opSelect` right after `Phone.choose(6, 2)` and before any Save, so checking it immediately after each choice is consistent with what the screen does today.

The fourth new case covers the proxy row. The existing test chooses option 1 and sees `proxyMode` 1 after Save, and it checks that the list offers "No Proxy" at 0 and "Host" at 2. I extend that to the other ends. Choosing option 2 and saving must give `proxyMode` 2. Choosing option 0 and saving must give `proxyMode` 0. The test also checks that the list box still labels those entries "Host" and "No Proxy". This expects the mode to follow the option index, which is probably the rule, given that option 1 gave mode 1. I do not assert any record id for row 14. It lies in the group range, and which block it lands in depends on the selected group, which this case does not set.

For the background, the existing case calls `sizeChanged(176, 220)` and checks a width of 176 and a height of 220 minus twice the font height plus 2. A second call with 240 by 320 must give a width of 240 and a height of 320 minus twice the font height plus 2. This catches a screen that scales the image only the first time it sees a size and then keeps the stale bitmap. Running it after the first size also shows that the second size wins.

The class header gains a sentence saying that edits never saved are lost on restart, that a later Save replaces earlier values, and that each group keeps its own block for the same row. The header stays an accurate summary of what the class checks. The existing comment about `new Static()` stays as it is.

Each new case restarts on its own store name: "twice", "unsaved", "blocks" and "proxy". Values saved in one case never leak into another, just as the existing cases use "edits", "kept", "groups", "background" and "reset". The "unsaved" case depends on that most. Its first restart must be a genuine first start for the "Direct" default to appear. Every `record` call still asserts the 40-record shape, so the new reads also confirm that the Saves before them write the full store.

Nothing existing is loosened. The group test keeps every assertion, with the same slot numbers reached through the helper. The background test keeps its first-size checks and only adds the second size. No name that other code might use changes. Apart from the four test methods, the only new member is the package-level static helper inside the test class, and the new calls go only to Phone helpers, the class's own helpers and `HandlerCanvas` fields and methods the file already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Exercises HandlerCanvas, the settings screen shown before the messenger, through Phone's key,
  * pointer, edit and choose helpers. Edits stay pending until Save writes them to the named record
- * store. A group selector picks which block of eleven records the group rows use. new Static()
- * resets every registered class, so a restart begins clean.
+ * store; edits that are never saved are lost on restart, and a later Save replaces earlier values.
+ * A group selector picks which block of eleven records the group rows use, and each group keeps its
+ * own value for the same row. new Static() resets every registered class, so a restart begins
+ * clean.
  */
 package app.core;
 
@@ -34,6 +36,13 @@
 		assertEquals(7 + 3 * 11, records.getNumRecords());
 		// Record ids start at 1, so row n's value is record n + 1; row 3 is record 4.
 		return new String(records.getRecord(id));
+	}
+
+	// A group row's value sits at group * 11 + row among the pending and stored values, so the
+	// same row under another group lives in another block of eleven.
+	static int groupSlot(int group, int row)
+	{
+		return group * 11 + row;
 	}
 
 	@Test
@@ -75,6 +84,24 @@
 	}
 
 	@Test
+	public void aSecondSaveOverwritesTheFirstAndCancelKeepsThePendingValue() throws Exception
+	{
+		Phone.restart("twice");
+		Phone.edit(3, "/first", Phone.OK);
+		Phone.save();
+		assertEquals("/first", record("twice", 4));
+		// A later edit replaces the saved value on the next Save; a cancelled edit in between
+		// changes nothing.
+		Phone.edit(3, "/second", Phone.OK);
+		Phone.edit(3, "not kept", Phone.CANCEL);
+		assertEquals("/second", Phone.pending(3));
+		Phone.save();
+		assertEquals("/second", record("twice", 4));
+		Phone.restart("twice");
+		assertEquals("/second", HandlerCanvas.handlerValues[3]);
+	}
+
+	@Test
 	public void firstStartTakesJadDefaultsAndSavedValuesStay() throws Exception
 	{
 		Phone.restart("kept");
@@ -90,6 +117,22 @@
 	}
 
 	@Test
+	public void editsThatAreNotSavedAreDroppedOnRestart() throws Exception
+	{
+		Phone.restart("unsaved");
+		// Without Save nothing reaches the store, so a restart begins again from the JAD defaults.
+		Phone.edit(7, "Home", Phone.OK);
+		Phone.restart("unsaved");
+		assertEquals("Direct", HandlerCanvas.handlerValues[7]);
+		// Once a value is saved, a later edit that is not saved does not replace it.
+		Phone.edit(7, "Office", Phone.OK);
+		Phone.save();
+		Phone.edit(7, "Home", Phone.OK);
+		Phone.restart("unsaved");
+		assertEquals("Office", HandlerCanvas.handlerValues[7]);
+	}
+
+	@Test
 	public void groupSelectorSwitchesTheBlockThatGroupRowsAreStoredIn() throws Exception
 	{
 		Phone.restart("groups");
@@ -99,7 +142,7 @@
 		assertEquals("Default", HandlerCanvas.listBox.getString(2));
 		assertEquals(2, HandlerCanvas.opSelect);
 		Phone.edit(8, "?front", Phone.OK);
-		assertEquals("?front", Phone.pending(2 * 11 + 8));
+		assertEquals("?front", Phone.pending(groupSlot(2, 8)));
 		Phone.choose(14, 1);
 		// The proxy row offers three options; choosing option 1 gives proxyMode 1 after Save.
 		assertEquals(3, HandlerCanvas.listBox.size());
@@ -108,7 +151,45 @@
 		Phone.save();
 		assertEquals("?front", HandlerCanvas.handlerValues[8]);
 		assertEquals(1, HandlerCanvas.proxyMode);
-		assertEquals("?front", record("groups", 2 * 11 + 8 + 1));
+		assertEquals("?front", record("groups", groupSlot(2, 8) + 1));
+	}
+
+	@Test
+	public void eachGroupKeepsItsOwnValueForTheSameRow() throws Exception
+	{
+		Phone.restart("blocks");
+		// The same row edited under two groups lands in two blocks; neither edit overwrites the
+		// other.
+		Phone.choose(6, 1);
+		assertEquals(1, HandlerCanvas.opSelect);
+		Phone.edit(8, "?one", Phone.OK);
+		Phone.choose(6, 2);
+		assertEquals(2, HandlerCanvas.opSelect);
+		Phone.edit(8, "?two", Phone.OK);
+		assertEquals("?one", Phone.pending(groupSlot(1, 8)));
+		assertEquals("?two", Phone.pending(groupSlot(2, 8)));
+		// Save stores both blocks and fills handlerValues from the selected group.
+		Phone.save();
+		assertEquals("?two", HandlerCanvas.handlerValues[8]);
+		assertEquals("?one", record("blocks", groupSlot(1, 8) + 1));
+		assertEquals("?two", record("blocks", groupSlot(2, 8) + 1));
+		Phone.choose(6, 1);
+		Phone.save();
+		assertEquals("?one", HandlerCanvas.handlerValues[8]);
+	}
+
+	@Test
+	public void proxyModeFollowsEachChosenOptionAfterSave() throws Exception
+	{
+		Phone.restart("proxy");
+		Phone.choose(14, 2);
+		assertEquals("Host", HandlerCanvas.listBox.getString(2));
+		Phone.save();
+		assertEquals(2, HandlerCanvas.proxyMode);
+		Phone.choose(14, 0);
+		assertEquals("No Proxy", HandlerCanvas.listBox.getString(0));
+		Phone.save();
+		assertEquals(0, HandlerCanvas.proxyMode);
 	}
 
 	@Test
@@ -120,6 +201,10 @@
 		// The background is scaled to the full width and to the height between two bars, each one
 		// font height plus 2.
 		assertEquals(220 - 2 * (HandlerCanvas.font.getHeight() + 2), HandlerCanvas.background.getHeight());
+		// A later size change scales it again rather than keeping the first size.
+		Phone.ui(() -> HandlerCanvas.instance.sizeChanged(240, 320));
+		assertEquals(240, HandlerCanvas.background.getWidth());
+		assertEquals(320 - 2 * (HandlerCanvas.font.getHeight() + 2), HandlerCanvas.background.getHeight());
 	}
 
 	@Test
